The AND-NOT composite treats its output raster as if it were always the destination raster. When the two are separate, pixels that the source does not draw on are never set in the output, so they keep whatever it held before instead of the destination color. An output raster smaller than the other two can also make composing fail. Within the area that source, destination and output share, every output pixel should end up with either the combined color or the untouched destination pixel. Composing in place must give the results it gives today.

`compose` receives three rasters, but the present code only takes two of them seriously. The region of interest is the intersection of `src` and `dstIn`, and the output raster plays no part in choosing it. In the premultiplied branch a pixel is processed only when `a >= 128`, and in the blended branch only when `a != 0`. Neither condition has an alternative, and the comment above the first branch says outright that the other output pixels are left unwritten.

That is harmless when `dstOut` is the same raster as `dstIn`, because an unwritten pixel already holds the destination value. The `CompositeContext` contract does not promise that, though. It allows the output to be the same object as either input, and it equally allows a third raster. Java2D can probably hand over a freshly created one when a coverage mask has to be applied afterwards, so this is not just a theoretical arrangement. In that case a skipped pixel shows the initial content of the new raster, not the background.

Take the premultiplied branch with ARGB int rasters, a source pixel of 0x40FF0000, a destination pixel of 0xFF0000FF and a new output raster filled with zeros. The source alpha is 64, which is below 128, so today nothing is written and the output pixel stays 0x00000000, a transparent hole where opaque blue belongs. With the new lines the `a < 128` case copies the destination pixel and the output holds 0xFF0000FF. If the output is instead the source raster itself, today's leftover is 0x40FF0000, which is equally wrong, and the new result is again 0xFF0000FF.

The blended branch has the same gap at a narrower point. A source pixel of 0x00000000 over 0xFF0000FF is skipped by `a != 0`, and a zeroed output keeps 0x00000000. Afterwards it holds 0xFF0000FF. Any source alpha from 1 upwards still goes through the blend exactly as before, since turning the condition round to `a == 0` only gives the skipped case something to do. The same holds for the 128 threshold: 127 is still not drawn and 128 still is.

One alternative is to copy the whole shared area of `dstIn` into `dstOut` before the loops start. It would be short, but it breaks when `dstOut` is the source raster, because the copy would overwrite source pixels before they are read. Working pixel by pixel avoids this: `fg` has already been fetched for a position by the time anything is written there. It also avoids writing every drawn pixel twice.

For the copy itself I move the raw data elements from one raster to the other instead of decoding to ARGB and encoding again. Both rasters are meant to hold pixels of the destination color model, so the elements should fit as they are. A round trip could change a pixel that is supposed to be untouched, for instance through rounding in a premultiplied model or through matching to a palette with duplicate entries. The existing `bPixel` scratch buffer has the right type for this, so no allocation per pixel is needed.

Both branches need the same small step, so I put it in one private method, `keepDestination`. It does nothing when `dstIn` and `dstOut` are the same object, which keeps the in-place case free of extra reads and writes. Two different raster objects that share storage at the same coordinates do not pass that check, but there the copy only writes a pixel's own value back, so the result is still right.

The bounds are the other half of the same assumption. With `src` and `dstIn` at 4x4 and `dstOut` at 2x2, all starting at the origin, the region today is 4x4. The first column reaches (0, 2), and if the source draws there, the write falls outside the output raster and an `ArrayIndexOutOfBoundsException` is the likely outcome. Intersecting with `dstOut.getBounds()` as well makes the region 2x2. This matters more once skipped pixels are written too, because they would otherwise hit the same limit. Intersecting an already empty rectangle again cannot make its width or height positive, so the loops still do nothing for disjoint rasters.

I deliberately leave output pixels outside the shared area alone. A caller may pass a larger output raster whose surroundings already mean something, and there is no source pixel there to combine. The method's documentation should state that limit, along with the permitted sharing of rasters, and the comments that speak of unwritten pixels have to change.

A test should use a separate output raster prefilled with a recognisable value and check both branches: source alpha 127 and 128 in the premultiplied one, 0 and 1 in the blended one. It should repeat a skipped pixel with the output being the source raster, compare an in-place run against a separate-output run over the same inputs, and cover an output raster smaller than the inputs as well as a larger one whose outer pixels must survive.

@@ -3,7 +3,8 @@
  * color ANDed with the inverted destination color. Pixels are decoded through their color models
  * into packed ARGB ints and encoded back into destination data elements. When the inherited
  * premultiplied flag is set, the result is written opaque; otherwise it is alpha-blended over the
- * destination.
+ * destination. Only the area that the output raster covers as well is processed, and pixels there
+ * that the source does not draw on carry the destination value over to the output.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.composite;
 
@@ -22,11 +23,24 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /**
+     * Composes the area shared by all three rasters. Afterwards every output pixel in that area
+     * holds either the combined color or, where the source does not draw, the unchanged
+     * destination pixel. Output pixels outside the shared area are not touched.
+     *
+     * @param src    the source raster
+     * @param dstIn  the destination raster to read from
+     * @param dstOut the raster that receives the result; it may be the same raster as
+     *               {@code src} or {@code dstIn}, or a separate one
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // If the rasters do not overlap, this rectangle's width or height is not positive, so both
-        // loops run zero times.
-        Rectangle roi = src.getBounds().intersection(dstIn.getBounds());
+        // The output raster may be smaller than the inputs, so it limits the area too. If the
+        // rasters do not overlap, this rectangle's width or height is not positive, so both loops
+        // run zero times.
+        Rectangle roi = src.getBounds()
+                .intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
 
         // Scratch buffers are allocated once and then reused by every getDataElements call in the
         // loops.
@@ -36,14 +50,16 @@
         int maxX = roi.x + roi.width;
         int maxY = roi.y + roi.height;
 
-        // Only source pixels with alpha of at least 128 are drawn here; the other output pixels
-        // are left unwritten.
+        // Only source pixels with alpha of at least 128 are drawn here; at all other positions
+        // the output gets the destination pixel.
         if (this.premultiplied) {
             for (int x = roi.x; x < maxX; x++) {
                 for (int y = roi.y; y < maxY; y++) {
                     int fg = srcColorModel.getRGB(src.getDataElements(x, y, pixel));
                     int a = (fg >> 24) & 0xff;
-                    if (a >= 128) {
+                    if (a < 128) {
+                        keepDestination(dstIn, dstOut, x, y, bPixel);
+                    } else {
                         int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
                         // Example: opaque red 0xFFFF0000 over opaque blue gives 0x00FF0000, whose
                         // alpha byte is zero, hence the forced 0xff000000 below.
@@ -57,7 +73,10 @@
                 for (int y = roi.y; y < maxY; y++) {
                     int fg = srcColorModel.getRGB(src.getDataElements(x, y, pixel));
                     int a = (fg >> 24) & 0xff;
-                    if (a != 0) {
+                    if (a == 0) {
+                        // A fully transparent source pixel leaves the destination as it is.
+                        keepDestination(dstIn, dstOut, x, y, bPixel);
+                    } else {
                         int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
                         int result = fg & ~bg;
                         int bgA = (bg >> 24) & 0xff;
@@ -90,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Carries the destination pixel at the given position over to the output raster. The raw data
+     * elements are copied, so the pixel is not altered by a round trip through a color model.
+     *
+     * @param buffer scratch buffer of the destination's transfer type; its content is overwritten
+     */
+    private static void keepDestination(Raster dstIn, WritableRaster dstOut, int x, int y, Object buffer) {
+        // When composing in place the pixel is already where it belongs.
+        if (dstIn != dstOut) {
+            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, buffer));
+        }
+    }
 }
